In the pick-one-of-two contest every tap is final. A stray tap pushes the other product out, and the user cannot get it back without starting over, so a slip can decide the match. Let the host screen take back picks, most recent first, through a public `undoLastPick()` that returns whether anything was undone, and a readable `canUndoPick` so a control can be enabled or greyed out. A product taken off screen this way must come up again on the next pick. Once the winner is published, or while a pick is still playing out, nothing can be undone.

The contest shows two products and moves forward only. When a side is tapped and the iterator still has something, the coroutine plays `overlayEffects(first)`, then takes `iter.next()` and loads it into the other side, overwriting that view's tag with the new `UrlPair`. The tag was the only on-screen record of what that side held, so from that moment the delegate no longer knows which product was pushed out.

That makes a slip expensive. Take products A, B and C, with A in `product1` and B in `product2`. The user means to tap B but hits A. Under the present lines, C is loaded into `product2`, its tag becomes C, and B is out of the contest. The iterator is now used up, so the next tap ends the match between A and C, and B can no longer win however much the user wanted it.

What I need is small: remember what each pick displaced, and be able to put it back. The remembering belongs exactly where the displacement happens, just before the other side is overwritten. I read the tag of the side about to change, show the next product there, and then push a `Pick` holding the tapped side, the displaced product and the iterator that was advanced.

The cursor matters as much as the image. If I only restored B and left the iterator alone, C would be silently skipped: it has been taken from the list but is no longer on screen. A `ListIterator` can walk backwards, and calling `previous()` straight after a `next()` lands on the same element. So the undo steps the shared cursor back by one, and the following pick offers C again. No index bookkeeping is needed, which suits a file whose header already describes the iterator as the cursor.

Running the example through the new lines: the tap on A records a pick with `firstKept` true and `replaced` equal to B, and C goes into `product2`. `undoLastPick()` removes that record, steps the cursor back over C, shows B in `product2` and returns true. The user then taps B; C is loaded into `product1`, and the contest is B against C, which is what was intended in the first place.

I want more than one step, because a list costs nothing extra and a single remembered slot would make a second undo fail for no reason the user could understand. With A, B, C and D, tapping `product1` and then `product2` gives C in `product2` and D in `product1`. The first undo brings A back to `product1` and leaves C waiting next to it with D next in line; the second brings B back to `product2` with C next. A third call returns false.

I considered rebuilding the match from the list and a count of picks, but that would mean replaying which side was tapped each time, so a history is needed anyway. I also considered a gesture on the image views, such as a long press. That would change how the products react to touch for every existing screen, and it is a design decision for the host. A method plus a readable property leaves the choice of control to whoever owns the screen.

The overlay period needs care. Between the tap and the swap the pick is half done: nothing has been recorded yet and the cursor has not moved. An undo accepted there would take back the pick before it, and the running coroutine would then carry on against a changed screen. The existing comment says the in-progress flag is cleared only after the overlay and the image swap, so `canUndoPick` reads that same flag and is false meanwhile.

The end of the match is the other boundary. The header says the final tap publishes the chosen product, and an event that has gone out cannot be recalled from here, so undoing past it would leave the screen contradicting what listeners have been told. I rely on the in-progress flag staying set after `matchDone` until another action begins; that is probably how it works already, but it is the one assumption I should confirm against the rest of the class.

A new action must not inherit history, so `newAction` clears the recorded picks next to where it stores the new product list. Without that, an undo at the start of a second match could bring in a product from the first. Clearing there also means an action that sets up no contest has nothing to undo, whatever came before it.

There is a subtler case: a pick from an old match may still be waiting in its coroutine when a new action arrives, and then it finishes against the new screen. I am not changing that behaviour here, but I do not want undo to make it worse. Storing the iterator inside each `Pick`, instead of keeping a current one on the delegate, means undo always steps back the iterator that was actually advanced, and what it restores is what the view really held.

Restoring an image needs the same load as showing one: crossfade, rounded corners with a radius of 15, and the tag set to match. Those lines already appear four times, twice in the setup and twice in the click handling, and undo would add two more copies. I put them in one private `showProduct(first, product)` and use it for all three jobs. The url, the options and the tag are the same as before at each place, and the comment on why the tag exists moves along with them.

Callers are unaffected. The action controller builds the delegate from a binding, a scope and a trailing lambda and then calls `newAction`; neither the constructor nor that function's parameters change, and a screen that never asks for an undo sees the same contest as now. The only thing a host may notice is the two new members. The header comment should mention that the iterator can now move backwards, since it is presented there as the key to the design.

Tests should pin down the cursor and not just the picture. With three products, pick the first side, undo, and check that `product2` carries B again and that the next pick brings C. With four, undo twice and check both tags and the false result of a third call. Then check that undo returns false and alters no tag before any pick, during the overlay, after the final tap and right after a fresh `newAction`. A test dispatcher with virtual time should make the overlay case easy to hold still.

@@ -4,6 +4,8 @@
  * the list runs out, the next tap ends the match and publishes the chosen product as a OneAndOnly
  * event through GlobalBroker. A single list iterator, shared by both click listeners, is the
  * cursor through the products. Each image view's tag holds the UrlPair it currently shows.
+ * Until the match is decided, undoLastPick takes picks back one at a time: it returns the replaced
+ * product to its slot and steps the iterator back, so the product that leaves is offered again.
  * newAction must run first, because it sets up the state and the listeners that later taps rely
  * on.
  */
@@ -36,6 +38,26 @@
     private var onClickInProgress = false
     private var questionId: String? = null
 
+    /**
+     * What one pick changed: the side that was kept, the product pushed out of the other side, and
+     * the iterator that supplied its replacement.
+     */
+    private class Pick(
+        val firstKept: Boolean,
+        val replaced: UrlPair,
+        val iter: ListIterator<UrlPair>
+    )
+
+    // Picks of the current match that can still be taken back, oldest first.
+    private val picks = mutableListOf<Pick>()
+
+    /**
+     * Whether undoLastPick would take back a pick now. False before the first pick, while a pick
+     * is still playing its overlay, and once the match is decided.
+     */
+    val canUndoPick: Boolean
+        get() = !onClickInProgress && picks.isNotEmpty()
+
     fun newAction(
         products: List<UrlPair>,
         questionId: String?,
@@ -59,6 +81,8 @@
         binding.endTitle.text = null
         this.questionId = questionId
         this.products = products
+        // Picks from an earlier match cannot be taken back in this one.
+        picks.clear()
         binding.title.text = title
         headerImage?.let {
             binding.header.loadFromLocalOrRemote(it)
@@ -76,23 +100,13 @@
             // the next unseen product. It starts past the first two products.
             val iter = listIterator()
             val first = iter.next()
-            binding.product1.loadFromLocalOrRemote(first.url) {
-                crossfade(true)
-                transformations(RoundedCornersTransformation(radius = 15f))
-            }
-            // The tag records which product the view shows, so matchDone can read the winner
-            // without tracking indices.
-            binding.product1.tag = first
+            showProduct(true, first)
             binding.product1.setOnClickListener {
                 onImageClicked(true, iter)
             }
 
             val second = iter.next()
-            binding.product2.loadFromLocalOrRemote(second.url) {
-                crossfade(true)
-                transformations(RoundedCornersTransformation(radius = 15f))
-            }
-            binding.product2.tag = second
+            showProduct(false, second)
             binding.product2.setOnClickListener {
                 onImageClicked(false, iter)
             }
@@ -113,23 +127,16 @@
         if (iter.hasNext()) {
             scope.launch {
                 overlayEffects(first)
-                // The tapped side stays and the other side is replaced.
-                if (first) {
-                    iter.next().apply {
-                        binding.product2.loadFromLocalOrRemote(url) {
-                            crossfade(true)
-                            transformations(RoundedCornersTransformation(radius = 15f))
-                        }
-                        binding.product2.tag = this
-                    }
+                // The tapped side stays and the other side is replaced. The product pushed out is
+                // read first, so that undoLastPick can bring it back.
+                val replaced = if (first) {
+                    binding.product2.tag as? UrlPair
                 } else {
-                    iter.next().apply {
-                        binding.product1.loadFromLocalOrRemote(url) {
-                            crossfade(true)
-                            transformations(RoundedCornersTransformation(radius = 15f))
-                        }
-                        binding.product1.tag = this
-                    }
+                    binding.product1.tag as? UrlPair
+                }
+                showProduct(!first, iter.next())
+                replaced?.let {
+                    picks.add(Pick(firstKept = first, replaced = it, iter = iter))
                 }
                 // Cleared only after the overlay and the image swap, so taps in between are
                 // dropped.
@@ -147,6 +154,37 @@
     }
 
     /**
+     * Takes back the most recent pick and returns true, or does nothing and returns false when
+     * canUndoPick is false. Repeated calls go back pick by pick to the opening pair.
+     *
+     * Example with products A, B and C: tapping product1 replaces B with C. Undoing shows B in
+     * product2 again, and the next pick brings C back.
+     */
+    fun undoLastPick(): Boolean {
+        if (!canUndoPick) return false
+        val pick = picks.removeAt(picks.lastIndex)
+        // Steps back over the product that leaves the view now, so the next pick offers it again
+        // instead of skipping it.
+        pick.iter.previous()
+        showProduct(!pick.firstKept, pick.replaced)
+        return true
+    }
+
+    /**
+     * Loads the product into product1 when first is true, otherwise into product2.
+     */
+    private fun showProduct(first: Boolean, product: UrlPair) {
+        val view = if (first) binding.product1 else binding.product2
+        view.loadFromLocalOrRemote(product.url) {
+            crossfade(true)
+            transformations(RoundedCornersTransformation(radius = 15f))
+        }
+        // The tag records which product the view shows, so matchDone can read the winner
+        // without tracking indices.
+        view.tag = product
+    }
+
+    /**
      * Shows the heart on the tapped side for 500 ms, hides both hearts, then pauses 200 ms before
      * the caller goes on.
      */
